On the payment confirmation screen, the X and the main button both close the activity at once, even when the customer has paid for labels and never opened them. It is easy to leave by accident without the documents needed to send the parcel. The screen should be able to opt in to a warning first. The warning should say whether there is also a customs document, and let the customer close anyway. Once the order's labels have been opened, or if there are none, closing should stay immediate. Screens that do not opt in must behave exactly as they do today.

Today `getXButtonClickAction` and `getMainButtonClickAction` both return a lambda that does nothing but call `finishActivity()`. Neither looks at whether anything was downloaded. The view model does know when a document reaches the view, because `downloadPdf` posts the `Uri` to `showPdfViewerForUri`, but it keeps no record of that. So at the moment of closing there is nothing to base a warning on, and the screen cannot ask for one either.

Three things are missing: a record of what has been opened, a decision at closing time, and an event the view can turn into a dialog. I want all three here and not in the fragment. The close actions are defined here, and so is the point where a download succeeds. If the fragment tracked this itself, it would have to infer success from the PDF event and would probably lose that knowledge on rotation, whereas the view model survives it.

The warning has to be opt-in. The payment confirmation fragment does not know about a new event yet, so if the view model posted one unconditionally, a tap on X would appear to do nothing. I therefore add `warnBeforeClosingWithoutLabels`, which is false by default. With it off, `requestClose` goes straight to `finishActivity()`, which is what both buttons do now. The flag is read inside the click, not when the action is fetched, so it does not matter whether the view sets it before or after it collects the button actions.

For the record of opened documents, a single boolean is tempting but too coarse. `downloadPdf` accepts a `referenceId`, and only its default is `orderId`. A download for some other reference should not count as having opened this order's labels. A single "last opened" string fails the other way: opening the order's labels and then another reference would overwrite the first value and bring the warning back. A set of references handles both cases, so `openedReferenceIds` is a `mutableSetOf<String>()`, and the check is whether `orderId` is in it.

Checking against `orderId` at the time of the tap also suits a class whose properties are getters over `SendingDataSource`. Suppose the customer opens the labels for order "A1" and the data source later reports "B2" as the order. `hasUnopenedLabels` is then true again, because "B2" is not in the set. A boolean would wrongly stay satisfied. The other half of the condition is `paidLabels.isNotEmpty()`: with no current labels there is nothing to remind the customer of, and closing must not be held up.

The reference goes into the set only in the branch where `uri` is not null, just before the event is posted. A null `Uri` still shows the `GENERIC_ERROR` toast, and an exception still lands in the `catch` with the same toast, so in both cases the labels remain unopened. That is the situation in which the warning is most useful, since the customer tried and got nothing. A close request made while the download is still running also counts as unopened, which I think is right. The set records that the `Uri` was handed to the view, not that a PDF viewer really managed to display it, and the comment should say so.

Take an order "A1" with one label and no customs document. Under the present lines, tapping X calls `finishActivity()` straight away, whatever happened before. With the option on and nothing downloaded, the same tap finds `paidLabels` non-empty and "A1" absent from the set, so it posts a `UnitEvent` holding false and the activity stays open. If `downloadPdf()` has returned a `Uri` first, the set contains "A1" and the tap finishes the activity. With the option off, it finishes in every case.

The event needs a payload anyway, since `UnitEvent` wraps a value, so I let it carry `hasCustomsDocument`. The dialog can then mention the customs document without a second lookup. The fragment's label button and its customs button both call `downloadPdf()` without an argument, so they ask for the same reference. Either one therefore satisfies the check, and I have no reason to track labels and customs documents separately.

Once the warning is up, the view needs a way to go through with closing. `closeWithoutLabels()` does that by calling `finishActivity()` without repeating the check. Without it, the customer's confirmation would have to go back through the X action and would only raise the warning again. If the customer would rather have the labels, the dialog can call `downloadPdf()` as the buttons do. Dismissing the dialog needs nothing here, and the next tap on X simply posts a fresh event.

Some limits are acceptable. The set lives only as long as the view model, so after process death the customer may be warned once more about labels already opened. That costs one extra tap, and I don't think it justifies storing anything. The system back gesture does not go through these two button actions as far as I can tell from this class, so whoever builds the dialog still has to check how the activity handles it. The comment at the top of the file says that both buttons finish the activity, which is no longer always true, so it has to be corrected too.

Tests should first pin that, with the option left at its default, both actions finish the activity and post no warning even when labels are unopened. With the option on, they should cover a warning for unopened labels, immediate closing when `paidLabels` is empty, and immediate closing after a successful `downloadPdf()`. A null `Uri`, an exception and a download for a different reference should each leave the warning in place. One more case should change the order id after a download and expect the warning to return, and a last one should check that `closeWithoutLabels()` always finishes.

@@ -3,7 +3,9 @@
  * each access. Properties therefore always reflect the data source's latest order state rather
  * than a copy held here. downloadPdf is the only network call; it wraps the downloaded file's Uri
  * in a UnitEvent and posts it to showPdfViewerForUri for the view to open. Both the X and the main
- * button finish the activity, and neither a back button nor a total price is shown.
+ * button finish the activity, unless the view has set warnBeforeClosingWithoutLabels and the order's
+ * labels were not opened yet: then showUnopenedLabelsWarning is posted instead. Neither a back
+ * button nor a total price is shown.
  */
 package be.obmevel.mybpost.features.nerosending.logic.viewmodels
 
@@ -47,6 +49,20 @@
     private val _showPdfViewerForUri = MutableLiveData<UnitEvent<Uri>>()
     val showPdfViewerForUri: LiveData<UnitEvent<Uri>> = _showPdfViewerForUri
 
+    private val _showUnopenedLabelsWarning = MutableLiveData<UnitEvent<Boolean>>()
+
+    /**
+     * Posted instead of closing when the order's labels were not opened yet. The value tells whether
+     * the order also has a customs document, so that the warning can mention it.
+     */
+    val showUnopenedLabelsWarning: LiveData<UnitEvent<Boolean>> = _showUnopenedLabelsWarning
+
+    /**
+     * Set by a view that observes showUnopenedLabelsWarning. While false, the X and the main button
+     * always finish the activity.
+     */
+    var warnBeforeClosingWithoutLabels: Boolean = false
+
     val paidLabels: List<OrderLabelModel> get() = sendingDataSource.currentLabelModels
 
     /**
@@ -77,6 +93,15 @@
 
     val isRegisteredMail: Boolean get() = sendingDataSource.productType == ProductType.RegisteredMail
 
+    /** References whose downloaded PDF was handed to the view to open. */
+    private val openedReferenceIds = mutableSetOf<String>()
+
+    /**
+     * True while there are paid labels and no PDF was opened for the current orderId. A PDF opened
+     * for another reference does not count.
+     */
+    val hasUnopenedLabels: Boolean get() = paidLabels.isNotEmpty() && orderId !in openedReferenceIds
+
     /**
      * Logs the display event once per ViewModel instance.
      */
@@ -91,17 +116,25 @@
 
     override fun shouldShowTotalPrice(): Boolean = false
 
-    override fun getXButtonClickAction(): (() -> Unit)? = { finishActivity() }
+    override fun getXButtonClickAction(): (() -> Unit)? = { requestClose() }
 
-    override fun getMainButtonClickAction(): (() -> Unit)? = { finishActivity() }
+    override fun getMainButtonClickAction(): (() -> Unit)? = { requestClose() }
 
-    /** Downloads the order's labels and opens them. */
+    /**
+     * Downloads the order's labels and opens them. Only a successful download marks the reference as
+     * opened; after a failure hasUnopenedLabels is unchanged.
+     */
     fun downloadPdf(referenceId: String = orderId) = viewModelScope.launch {
         try {
             showLoader()
             val uri = neroSendingRepository.downloadLabelsPDF(referenceId)
             // A null Uri is handled like a failure and shows the same toast key as an exception.
-            if (uri == null) showToast("GENERIC_ERROR") else _showPdfViewerForUri.postValue(UnitEvent(uri))
+            if (uri == null) {
+                showToast("GENERIC_ERROR")
+            } else {
+                openedReferenceIds.add(referenceId)
+                _showPdfViewerForUri.postValue(UnitEvent(uri))
+            }
         } catch (e: Exception) {
             showToast("GENERIC_ERROR")
         } finally {
@@ -109,4 +142,18 @@
             hideLoader()
         }
     }
+
+    /** Finishes the activity without a further check, once the customer has confirmed the warning. */
+    fun closeWithoutLabels() {
+        finishActivity()
+    }
+
+    /** Finishes the activity, or posts the warning first if the view asked for it and it applies. */
+    private fun requestClose() {
+        if (warnBeforeClosingWithoutLabels && hasUnopenedLabels) {
+            _showUnopenedLabelsWarning.postValue(UnitEvent(hasCustomsDocument))
+        } else {
+            finishActivity()
+        }
+    }
 }
